The goods list inside each after-sale request always shows every item. A request with many goods makes its card very tall in the outer after-sale list, and the user has to scroll past it to reach the next request. Requests with more than two goods should start folded, showing the first two goods and a row that says how many more there are. Tapping that row unfolds the full list, and tapping it again folds it back. The outer list should also be able to keep a request unfolded when its row is bound again.

Today the adapter maps rows one-to-one onto the goods list. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `adapter_after_item`, and `onBindViewHolder` reads `list.get(position)` directly. A request with five goods therefore produces five full product rows, each with a rounded picture, title, spec, price and count. Because this adapter sits inside a row of the outer after-sale list, every one of those rows adds to the height of that outer row. Nothing in the adapter can shorten a long request.

The fix has to live here, since this adapter decides how many rows the inner list shows. I will add a folded state. When the goods list is longer than a fixed threshold of two, the adapter shows only the first two goods plus one extra toggle row. When unfolded, it shows all goods plus the same toggle row, which then offers to fold again. Lists of two goods or fewer behave exactly as now, with no toggle row at all.

I considered putting the toggle into `adapter_after_item` itself, as a hidden "more" label on the last visible goods row. That would mean a new layout id and bind logic mixed into the product row. It would also tie the toggle's tap to the same `itemView` click that already reports a goods position outward. A separate view type keeps the two kinds of rows apart, so a toggle tap never reaches `onItemClickListener`.

That separate view type changes the adapter's generic parameter from `ShopAfterImgAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The outer adapter only constructs this adapter and calls `setOnItemClickListener`, so this is compatible for it. The inner `ViewHolder` class keeps its name and its ButterKnife bindings. `onBindViewHolder` first checks for the toggle holder and returns early. Otherwise it casts to `ViewHolder` and binds exactly as before.

The toggle row needs no layout resource. A plain `TextView` built in `onCreateViewHolder` is enough. It gets match-parent width, eight dp of padding converted through the display density, centred text via `Gravity.CENTER`, and a 12 sp text size. That means one new import, `android.view.Gravity`. The holder for it is a small static class with no ButterKnife binding, because there is nothing to bind.

The row counting goes into two private helpers. `hasToggle` is true when `list.size()` is greater than the threshold. `getGoodsShown` returns the full size when unfolded or when no toggle is needed, and the threshold otherwise. `getItemCount` then becomes `getGoodsShown() + 1` when there is a toggle, and `list.size()` when there is not. `getItemViewType` marks the position equal to `getGoodsShown()` as the toggle, which is always the last row.

Because the toggle is always last, goods rows occupy positions 0 through shown minus one, and those are their indices in `list`. So the existing click handler can keep reporting the bind-time `position`, and the comment about the outer adapter adding its own position stays true. I leave that handler alone. In particular I add no null check to it, since the outer adapter always sets the listener.

Some example values. With five goods, the current code reports 5 rows. With the new code, the folded state reports 3 rows: goods 0 and 1, then a toggle reading "展开其余3件商品". After a tap, it reports 6 rows: all five goods, then "收起". With exactly three goods, the folded count is 3 with "展开其余1件商品", and the unfolded count is 4. With two goods, both versions report 2 and there is no toggle. An empty list gives 0 in both.

Tapping the toggle flips `expanded` and calls `notifyDataSetChanged`. Both the number of rows and the toggle text change, so a full refresh is the simplest correct signal. The list is at most a handful of goods, so the cost does not matter. A nested wrap-content RecyclerView should then re-measure and let the outer row grow or shrink.

One gap remains. The outer adapter creates a new instance of this adapter every time it binds a request row, so a freshly created adapter starts folded. A request the user unfolded would fold again after scrolling away and back. To let the outer list keep that state, I expose `setExpanded` and `isExpanded`. `setExpanded` only refreshes when the value actually changes. Wiring the outer adapter to remember the state per request is separate work and probably belongs in that adapter. The default stays folded, so current callers get the new folding behaviour without any change on their side.

The toggle texts are hard-coded Chinese strings. That matches how this file already hard-codes "¥" and "x" in its bind code rather than using resources. The header comment says there is one row per goods bean and that a tap on a row reports its position. Both are now only true for goods rows, so I extend that comment to describe the folded state and to say that the toggle row's tap is handled inside the adapter.

A test should pin down `getItemCount` and `getItemViewType` for lists of 0, 2, 3 and 5 goods, both folded and unfolded. It should check that the toggle position is exactly `getGoodsShown()`. It should check that `setExpanded(true)` on a five-item list yields 6 rows. It should check the toggle text for the folded count of hidden goods. Finally, it should check that a tap on goods row 1 still passes position 1 to the click listener, while a tap on the toggle does not call the listener at all.

@@ -2,12 +2,16 @@
  * Lists the goods of one after-sale request, one row per
  * ShopAfterListBean.DataBean.ItemsBean.ListBean. It is created inside ShopAfterAdapter's bind for
  * each request row. Each row shows a rounded product picture, the title, the spec, the formatted
- * price and the count. A tap on a row goes to onItemClickListener with the row position, and
+ * price and the count. A tap on a goods row goes to onItemClickListener with the row position, and
  * ShopAfterAdapter sets that listener to forward the tap outward with the outer position.
+ * Requests with more goods than COLLAPSED_COUNT start folded: only the first goods are shown,
+ * followed by a toggle row that unfolds or folds the rest. The toggle row is always last, so goods
+ * positions still equal their list indices, and its tap is handled here, not by the listener.
  */
 package com.fenlania.tianxinlong.adapter.mine.shopcenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,18 @@
 
 import java.util.List;
 
-public class ShopAfterImgAdapter extends RecyclerView.Adapter<ShopAfterImgAdapter.ViewHolder> {
+public class ShopAfterImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Requests with more goods than this start folded, with a toggle row under the visible goods.
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     Context context;
     List<ShopAfterListBean.DataBean.ItemsBean.ListBean> list;
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    boolean expanded = false;
 
 
     public ShopAfterImgAdapter(Context context, List<ShopAfterListBean.DataBean.ItemsBean.ListBean> list) {
@@ -42,12 +52,31 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getGoodsShown() ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(12);
+            return new ToggleHolder(toggle);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_after_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         ShopAfterListBean.DataBean.ItemsBean.ListBean listBean = list.get(position);
 
         // The picture URL is a fixed server prefix joined with the item's pic path.
@@ -72,7 +101,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasToggle() ? getGoodsShown() + 1 : list.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Lets the outer adapter restore the unfolded state when it builds this adapter again.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the request has more goods than fit in the folded state.
+    private boolean hasToggle() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
+    private int getGoodsShown() {
+        return expanded || !hasToggle() ? list.size() : COLLAPSED_COUNT;
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        TextView toggle = (TextView) holder.itemView;
+        int hidden = list.size() - COLLAPSED_COUNT;
+        toggle.setText(expanded ? "收起" : "展开其余" + hidden + "件商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -102,5 +165,13 @@
         }
     }
 
+    // Row holding only the fold/unfold text; it has no views to bind through ButterKnife.
+    static class ToggleHolder extends RecyclerView.ViewHolder {
+
+        ToggleHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
